The related-books list always binds a delete area on every row, even on screens that never register a delete listener. On the e-book detail screen nothing handles deletion, so the row still offers a delete control that silently does nothing when tapped. The delete area should only appear while a delete listener is registered, and should disappear again if the listener is cleared. Screens that do handle deletion, like the home bookshelf, must keep working exactly as today. Rows already on screen must follow the change as soon as the listener is set or cleared.

Right now `convert` leaves the visibility of `R.id.ll_delete` untouched, so each row keeps whatever visibility the `study_ebook_item` layout gives it. Then it attaches a click listener that calls `listener.deleteItem(item, viewHolder.getLayoutPosition())` only when `listener` is not null. The null check stops a crash, but from the user's side a tap on that area just does nothing. The detail screen builds the adapter with `new EBookListAdapter(mBookCode)` and never calls `setItemClick`, so on that screen the delete area is probably visible and does nothing at all.

The clearest fix is to tie visibility to the thing that makes the area useful. If there is a listener, the area is shown. If there is none, it is hidden. I could add a separate boolean option like "show delete", but then two values must agree: a caller could turn deletion on with no listener, or register a listener and forget the flag. The listener already tells me whether deletion is handled, so I use it directly and the class needs no new public API.

In `convert` I look up the delete view once. I set it to `View.VISIBLE` when `listener != null` and `View.GONE` otherwise, then attach the same click listener as before. `GONE` rather than `INVISIBLE` is right because an unusable control should not hold space in the row. The visibility must be set in both directions on every bind. Recycled holders move between positions, and when the listener changes a holder can be rebound either way, so setting only one branch would leave stale state.

The harder part is timing. `setItemClick` is an ordinary setter, and the home fragment calls it after constructing the adapter. If data reaches the adapter before that call, rows are bound while `listener` is still null and would be hidden, and nothing would bind them again until they scroll. So `setItemClick` compares whether the old and new listener are null. When that changes, it calls `notifyDataSetChanged()` so the rows on screen rebind with the right visibility. When one non-null listener replaces another, visibility does not change, so I skip the refresh. Calling `notifyDataSetChanged()` on an empty adapter is harmless, so the usual order (construct, register, then load data) costs nothing.

I keep the null check inside the delete click handler. Once `setItemClick(null)` has rebound everything, a hidden view cannot be tapped. But a tap already queued, or a holder that is not yet rebound, can still reach the handler, so the guard stays. Its comment currently says the tap is "ignored" without a listener, which is no longer the whole story, so I update it to say the area is hidden and the check only covers that gap. The class header also describes the delete behaviour, so it needs to say the area shows only while a listener is set. The `listener` field gets a short comment on that role too.

Two cases show the difference. On the detail screen with `mBookCode` "abc" and no listener, the row for book "xyz" today shows the delete area, and tapping it does nothing. After the change the area is `GONE`, and tapping the row still opens "xyz" through `EbookDetalActivity.openActivity`. On the home screen, built with "-1" and given a listener, the delete area stays visible and a tap still passes the item and its layout position to the listener, the same as today. Neither the row click, the toast for the current book, nor the text bindings change.

A test should bind a row with no listener and check that `ll_delete` is `GONE`. It should then call `setItemClick` with a listener, rebind, and check that the view is `VISIBLE` and that a click reaches `deleteItem` with the right position. It should also cover clearing back to null, where the view returns to `GONE` and a direct call to the click handler does not throw. One more case: replacing one listener with another should not trigger a full refresh, and deletes should go to the new listener.

Callers need no change. Both constructor calls compile as before, and `setItemClick` keeps its signature. The only effect callers will notice is that screens without a listener no longer show the delete control.

@@ -2,8 +2,9 @@
  * Binds a list of e-books related to the book whose code is given at construction. Each row loads
  * a rounded cover and shows the title, introduction, author, annotator count and read count.
  * Tapping a row opens that book's detail screen, unless it is the current book, which only shows a
- * toast. Tapping the delete area passes the item and its position to the RecycleDeleteItemListener
- * set through setItemClick.
+ * toast. The delete area is shown only while a RecycleDeleteItemListener is set through
+ * setItemClick; tapping it then passes the item and its position to that listener. Without a
+ * listener the delete area is hidden.
  */
 package com.core.sxtx.zsw.book.adapter;
 
@@ -26,6 +27,10 @@
      * screen isn't reopened for the same book.
      */
     private String mBookCode;
+    /**
+     * Receives delete taps. While it is null every row hides its delete area, since a tap there
+     * would have nothing to do.
+     */
     private RecycleDeleteItemListener listener;
 
     public EBookListAdapter(String bookCode) {
@@ -53,18 +58,31 @@
                 }
             }
         });
-        viewHolder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = viewHolder.getView(R.id.ll_delete);
+        // Set both ways on every bind, because recycled holders may carry the other state.
+        deleteView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the delete tap is ignored. The position is read at
-                // tap time, so it matches the row's current place.
+                // The area is hidden without a listener; the check still covers a tap that arrives
+                // before the rows are rebound. The position is read at tap time, so it matches the
+                // row's current place.
                 if (listener != null)
                     listener.deleteItem(item, viewHolder.getLayoutPosition());
             }
         });
     }
 
+    /**
+     * Sets the listener for delete taps, or clears it with null. Rows show their delete area only
+     * while a listener is set, so switching between set and cleared rebinds the rows already on
+     * screen.
+     */
     public void setItemClick(RecycleDeleteItemListener listener) {
+        boolean visibilityChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
